A chat state snapshot can only say whether two states are equal as a whole. Code that holds the old and new state and wants to know what actually changed, such as whether only the sheet or only the working flag moved, has to compare fields one by one. It also has to build copy masks from bare numbers like 479 or 507. Callers need a way to ask which fields differ, answered in the same bit layout that copy already uses, and named bits so those masks can be read and written without counting powers of two.

Today the class gives callers two tools for working with change. `copy` takes a mask in which each set bit keeps a field from the existing state, and `equals` compares all nine fields. The class header says that comparing the old and new state lets callers detect real changes, but `equals` only answers yes or no. A store that has just built a new state cannot learn from the snapshot which part moved. It has to repeat the field comparisons itself. I know of one place in the program that compares `line` by reference against the previous state, which is exactly that kind of hand-rolled check.

The mask layout is documented only in prose in the `copy` comment: 1 peer, 2 meta, 4 setting, 8 settings, 16 armedOnce, 32 sheet, 64 viewer, 128 line, 256 working. Callers pass literals such as 507 and 479, and a reader has to subtract from 511 to see that 507 takes only `setting` and 479 takes only `sheet`. Nothing in the class names those bits.

The feature has two parts. First, public int constants name each bit in the same order as the fields, plus `ALL_FIELDS` for 511. Second, a method `differences(ChatState2 other)` returns a mask with a bit set for each field whose value differs. Using the `copy` layout for the result is the point. A bit set in the result means "this field changed", and `ALL_FIELDS & ~differences(other)` is the set of fields that stayed the same. So the two pieces fit together, and callers can test a single field with `(mask & SHEET) != 0`.

I considered one boolean per field instead, such as `sheetChanged(other)`. That would mean nine methods and nine separate calls when a caller wants the full picture. It would also not tie back to the `copy` masks. A single int also keeps the class free of new types. Another option was a set of field names, but strings would be weaker than the bits the class already speaks in.

`differences` must agree with `equals` exactly, or callers would see contradictory answers. So I mirror the comparisons in `equals` field by field. `Intrinsics.areEqual` handles the reference and map fields, which covers a null `peer`, `sheet`, `viewer` or `line`. Plain `!=` handles the long `setting` and the two booleans. The result is then 0 exactly when `equals` returns true for a non-null `ChatState2`, including when `other` is `this`. I say this in the method's comment and in the comment inside `hashCode`, which already warns that the field order and the equals fields must be kept in step. That warning now also has to name `differences`, otherwise it would stay silent about a second place that must track the fields.

For a null `other` I follow the file's own style. The constructor and `copy` reject null with `getClass()`, so `differences` does the same and throws NullPointerException. Returning `ALL_FIELDS` for null would be an invented meaning. It would also blur the line between "everything changed" and "there was nothing to compare". Unlike `equals`, the method takes a `ChatState2` rather than an `Object`, so an instance of another type cannot reach it.

Two examples show the values. Take an old state with `setting` 5 and build a new one with `copy(old, null, null, 7L, null, false, null, null, null, false, 507)`, which keeps everything but `setting`. Today `old.equals(updated)` is false and says nothing more. With the change, `old.differences(updated)` is 4, which equals `SETTING`. If the new value had been 5 again, `equals` would be true and `differences` would be 0. In the second example, a copy with mask 479 replaces only `sheet`. If the new sheet is not equal to the old one, `differences` gives 32, `SHEET`. If `working` had also been flipped by a separate copy, the result would be 288, `SHEET | WORKING`.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched apart from comments. Every current caller still passes the same literal masks and gets the same states. The new constants carry exactly the values the `copy` comment already lists, so existing masks such as 479 and 507 keep their meaning, and callers may move to the names when convenient. Field names stay as they are. The constants are in upper case, so they do not clash with the lower-case fields.

The class header and the `copy` comment both need updating. The header currently describes change detection only through `equals`, so it should mention `differences` and the named bits. The `copy` comment should point to the constants and to `ALL_FIELDS`, so the prose table and the code cannot drift apart unnoticed.

A test should pin down several things. The constants must equal 1 through 256 and sum to `ALL_FIELDS`, which is 511. `differences` must return 0 for a state against itself and against a `copy` with mask 511. Changing each field alone through `copy`, with exactly that bit clear, must produce exactly that bit, including a null-to-non-null change of `peer`, `sheet`, `viewer` and `line`. Two equal maps held in distinct instances must not set `META` or `SETTINGS`. For random pairs, `differences(other) == 0` must match `equals(other)`. Passing null must throw NullPointerException.

@@ -4,7 +4,9 @@
  * instance with copy, where each set bit of the mask keeps a field from the existing state and
  * each clear bit takes the matching argument. equals and hashCode cover all nine fields, so two
  * snapshots with the same contents compare equal. That lets callers detect real changes by
- * comparing the old and new state.
+ * comparing the old and new state. differences goes further and reports which fields changed, as
+ * a mask in the same bit layout that copy uses. The named bit constants spell out that layout, so
+ * masks can be built without counting powers of two.
  */
 package app.core;
 
@@ -22,6 +24,21 @@
     public final ViewerState viewer;
     public final VanishLabel line;
     public final boolean working;
+
+    /**
+     * Field bits shared by copy (a set bit keeps the field) and differences (a set bit means the
+     * field changed). ALL_FIELDS has every field bit set.
+     */
+    public static final int PEER = 1;
+    public static final int META = 2;
+    public static final int SETTING = 4;
+    public static final int SETTINGS = 8;
+    public static final int ARMED_ONCE = 16;
+    public static final int SHEET = 32;
+    public static final int VIEWER = 64;
+    public static final int LINE = 128;
+    public static final int WORKING = 256;
+    public static final int ALL_FIELDS = 511;
 
     /**
      * meta and settings must not be null, because getClass() throws NullPointerException on a null
@@ -43,9 +60,9 @@
 
     /**
      * Mask bits map to fields as follows: 1 peer, 2 meta, 4 setting, 8 settings, 16 armedOnce, 32
-     * sheet, 64 viewer, 128 line and 256 working. For example, mask 255 keeps the first eight
-     * fields and takes working from selfOpId. Mask 511 returns a copy equal to state. Mask 0 uses
-     * only the arguments.
+     * sheet, 64 viewer, 128 line and 256 working. These are the constants PEER through WORKING.
+     * For example, mask 255 keeps the first eight fields and takes working from selfOpId. Mask 511
+     * (ALL_FIELDS) returns a copy equal to state. Mask 0 uses only the arguments.
      */
     public static ChatState2 copy(ChatState2 state, String peer, Map meta, long setting, LinkedHashMap settings, boolean roster, ChatHelpers2 sheet, ViewerState viewer, VanishLabel line, boolean selfOpId, int i) {
         String currentId;
@@ -150,12 +167,51 @@
         return true;
     }
 
+    /**
+     * Returns the mask of fields whose values differ between this state and other, in the same
+     * bit layout as copy. The fields are compared exactly as equals compares them, so the result
+     * is 0 exactly when equals returns true for other. other must not be null.
+     */
+    public final int differences(ChatState2 other) {
+        other.getClass();
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.peer, other.peer)) {
+            changed |= PEER;
+        }
+        if (!Intrinsics.areEqual(this.meta, other.meta)) {
+            changed |= META;
+        }
+        if (this.setting != other.setting) {
+            changed |= SETTING;
+        }
+        if (!Intrinsics.areEqual(this.settings, other.settings)) {
+            changed |= SETTINGS;
+        }
+        if (this.armedOnce != other.armedOnce) {
+            changed |= ARMED_ONCE;
+        }
+        if (!Intrinsics.areEqual(this.sheet, other.sheet)) {
+            changed |= SHEET;
+        }
+        if (!Intrinsics.areEqual(this.viewer, other.viewer)) {
+            changed |= VIEWER;
+        }
+        if (!Intrinsics.areEqual(this.line, other.line)) {
+            changed |= LINE;
+        }
+        if (this.working != other.working) {
+            changed |= WORKING;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         String peer = this.peer;
         // Fields are combined in declaration order with multiplier 31, and a null nullable field
         // contributes 0. Changing the field order or the equals fields must be matched here to
-        // keep equal objects hashing equal.
+        // keep equal objects hashing equal, and in differences and the field bit constants to keep
+        // the mask layout and its 0-means-equal rule.
         int peerHash = (peer == null ? 0 : peer.hashCode()) * 31;
         int metaHash = (this.meta.hashCode() + peerHash) * 31;
         // The long and boolean fields go through HashAndLayoutHelpers, so equal snapshots depend
